The audio cards in the "guess you like" grid cannot show which audio is loaded in the player or whether it is running. Every card has a playing indicator and a start/pause icon, but the adapter never touches them, so they look the same on every card. A tap on the start/pause icon also just counts as a tap on the whole card (code 0). The owning screen needs to tell the adapter which bean is playing or paused, and the matching card should update without rebinding the whole list. A tap on the start/pause icon should report its own code, 4, so the screen can start or pause playback.

Right now bindItem fills the duration, title, tags, avatar, user name and the two counts, and wires click listeners on the card and on the news, zan and more icons. The holder also caches playingIcon and startPauseIcon, but bindItem never uses them. Whatever visibility and drawable state the layout gives them is what every card shows. The start/pause icon has no listener of its own. Unless the layout makes it clickable, the touch falls through to itemView, so the listener gets code 0, the same as a tap anywhere on the card. The screen cannot tell "open this audio" apart from "play or pause this audio", and it cannot show the user which card the player is working on.

The missing piece is play state. Only the caller knows it, because the caller owns the player. So the adapter needs a way to be told which bean is loaded and whether it is running. Every bind then needs to reflect that. I store a reference to the playing bean plus a boolean. I do not store a position. The adapter keeps the caller's list itself, and that list can grow or be reordered, so a stored position would point at the wrong card after an insert. A bean reference stays correct as long as the bean is still in the list.

I compare beans by reference, not with equals. I don't know whether ListBean overrides equals. If it does, two different entries that happen to match could both light up. To find where the playing bean sits, I loop over the list with == instead of calling indexOf, which goes through equals. The setter and the bind both use the same identity rule, so they always agree on which card is current. positionOf returns -1 for a null bean, for a null list, or for a bean that is no longer in the list. In those cases nothing is notified.

The new public method setPlayingItem takes the bean and the running flag. It returns the adapter so it chains like setClickListener. Passing null clears the state, and the running flag is forced to false then, so isPlaying never reports true with no item. Two small getters, getPlayingItem and isPlaying, let the screen read back what it last set. That helps when it needs to decide whether a tap on code 4 means start or pause.

For refreshing, I could call notifyDataSetChanged. But that rebinds every card, reloads every avatar through ImageLoader, and resets all the click lambdas just to flip two icons. Instead the setter notifies at most two positions: where the previous playing bean now sits (if it changed and is still present) and where the new one sits. Each call carries a payload object, PAYLOAD_PLAY_STATE. An overload of onBindViewHolder that takes the payload list checks for it and only calls bindPlayState. Anything else, including an empty payload list, goes to the existing two-argument bind, so ordinary binds behave exactly as before.

That overload needs care with generics. The class extends DelegateAdapter.Adapter as a raw type, so the inherited payload method has a raw List parameter. Declaring List<Object> would not override it and would clash by erasure. So the override takes a raw List, matching the raw style the class already uses.

vlayout's DelegateAdapter registers an observer on each sub-adapter and shifts its local positions by the section offset. So calling notifyItemChanged with local positions here should reach the right rows. It probably also forwards the payload down to this adapter's three-argument bind, though that still has to be checked against the vlayout version in use. If it doesn't forward it, the full bind runs. That is slower but still correct, because the full bind now includes play state too.

bindPlayState sets both icons on every card, not just the current one. A recycled holder can come back still showing the state of a card that was playing, so a non-current card has to be actively reset. The playing indicator becomes VISIBLE for the current card and INVISIBLE for all others. I chose INVISIBLE over GONE so the center layout keeps its shape and cards don't change height in the staggered grid as playback moves around.

The start/pause icon gets its selected state set to "current and running". Any selector drawable on that icon can then switch between a play glyph and a pause glyph. Whether the layout's drawable is already a selector still has to be checked. If it isn't, the selected flag is harmless, and the indicator visibility still carries the information.

In bindItem, the start/pause icon gets its own listener reporting code 4. Like the other listeners, it captures the bean fetched at the top of bindItem. The comment that lists the codes has to grow to include 4, or it becomes false. The file's header comment also needs updating, so it also describes setPlayingItem and the play-state payload. The holder comment gets a note about the two icons.

Two walkthroughs. Take a list of three beans A, B, C. Today every card shows the layout's default for both icons, and a tap on B's start/pause icon reports B with code 0. With the change, calling setPlayingItem(B, true) finds no previous bean and notifies only position 1. B's card then shows the indicator and a selected start/pause icon, while A and C keep the indicator INVISIBLE and the icon unselected. A tap on B's start/pause icon now reports B with code 4.

Next, calling setPlayingItem(C, false) notifies position 1 for B and position 2 for C. B goes back to INVISIBLE and unselected. C shows the indicator with an unselected icon, which means loaded but paused.

Some edge cases. If the caller removes B from its list and then sets a different bean, positionOf returns -1 for B, so no stale position is notified. Setting the same bean again with a new flag notifies only its own position, because the previous-position branch is skipped when the two are identical. The payload partial bind still calls items.get(position), the same as the full bind, so it has the same bounds as today.

A test should pin these down. Binding after setPlayingItem gives exactly one card with the visible indicator. Recycled holders for other beans come out INVISIBLE and unselected. Clearing with null resets every card, and isPlaying reads false even if true was passed. Switching beans notifies exactly the old and the new positions with the payload. A tap on startPauseIcon delivers the bound bean with code 4, and the other codes keep their values.

@@ -4,6 +4,9 @@
  * bindItem, which inflate the audio card and fill its duration, title, tags, avatar, user name and
  * comment and zan counts. Taps on the card and its icons go to the PublicItemClickListener set
  * through setClickListener, with the bean and an int code telling which part was tapped. The
+ * caller tells the adapter which bean is loaded in its player through setPlayingItem; that card
+ * shows the playing icon and a selected start/pause icon while running, and only the affected
+ * cards are rebound through a play-state payload. The
  * adapter keeps the caller's list itself rather than a copy, so later changes to that list show up
  * once the RecyclerView is notified of them.
  */
@@ -52,6 +55,23 @@
      */
     private List<AudioDetailModel.ListBean> items;
 
+    /**
+     * Payload handed to notifyItemChanged when only the play state of a card changes, so the
+     * partial bind skips the title, tags and avatar.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
+
+    /**
+     * The bean whose audio is loaded in the caller's player, compared by reference; null when
+     * nothing is loaded.
+     */
+    private AudioDetailModel.ListBean playingItem;
+    /**
+     * Whether the audio of playingItem is running rather than paused; always false while
+     * playingItem is null.
+     */
+    private boolean playing;
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast is valid because createItemViewHolder builds every holder this adapter hands
@@ -59,6 +79,17 @@
         bindItem((AudioViewHolder) holder, position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A play-state change only touches the playing and start/pause icons; any other bind,
+        // including one without payloads, goes through the full bindItem.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState((AudioViewHolder) holder, items.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -83,6 +114,58 @@
     public AudioGuessYouLikeAdapter setClickListener(PublicItemClickListener clickListener) {
         this.clickListener = clickListener;
         return this;
+    }
+
+    /**
+     * 设置正在播放的音频
+     * <p>
+     * Pass null to clear; the running flag is then ignored. Only the card of the previous bean and
+     * the card of the new bean are rebound, each with the play-state payload.
+     */
+    public AudioGuessYouLikeAdapter setPlayingItem(AudioDetailModel.ListBean item, boolean playing) {
+        AudioDetailModel.ListBean previous = playingItem;
+        this.playingItem = item;
+        this.playing = item != null && playing;
+
+        int previousPosition = positionOf(previous);
+        if (previousPosition >= 0 && previous != item) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_STATE);
+        }
+        int position = positionOf(item);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+        }
+        return this;
+    }
+
+    /**
+     * The bean last passed to setPlayingItem, or null when nothing is loaded.
+     */
+    public AudioDetailModel.ListBean getPlayingItem() {
+        return playingItem;
+    }
+
+    /**
+     * Whether the loaded bean is running rather than paused.
+     */
+    public boolean isPlaying() {
+        return playing;
+    }
+
+    /**
+     * Finds the bean by reference rather than equals, matching how bindPlayState decides which
+     * card is current; -1 when the bean is null or no longer in the list.
+     */
+    private int positionOf(AudioDetailModel.ListBean item) {
+        if (item == null || items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -112,9 +195,12 @@
         // length.
         holder.countdownView.setText(MediaPlayerHelper.formatTime(item.getTimeLength()));
 
-        // Code 0 marks a tap on the whole card; the icons below use 3 for the news icon, 2 for the
-        // zan icon and 1 for the more icon.
+        // Code 0 marks a tap on the whole card; the icons below use 4 for the start/pause icon, 3
+        // for the news icon, 2 for the zan icon and 1 for the more icon.
         holder.itemView.setOnClickListener((v) -> clickListener.onClick(item,0));
+        holder.startPauseIcon.setOnClickListener((view) -> clickListener.onClick(item, 4));
+
+        bindPlayState(holder, item);
 
         holder.titleView.setText(item.getTitle());
 
@@ -141,6 +227,16 @@
         TagUtil.setTags(holder.tagViews, tags);
     }
 
+    private void bindPlayState(@NonNull AudioViewHolder holder, AudioDetailModel.ListBean item) {
+        // Every card is set either way, because a recycled holder may still show the state of the
+        // bean it showed before. INVISIBLE rather than GONE keeps the card height stable in the
+        // staggered grid.
+        boolean current = item == playingItem;
+        holder.playingIcon.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        // Selected means running, so a selector drawable can switch between play and pause.
+        holder.startPauseIcon.setSelected(current && playing);
+    }
+
     @Override
     public int getItemCount() {
         return items != null ? items.size() : 0;
@@ -148,7 +244,8 @@
 
     /**
      * Caches each child of the audio card so bindItem reads fields instead of searching the view
-     * tree on every bind; tagViews holds tag1, tag2 and tag3 in that order.
+     * tree on every bind; tagViews holds tag1, tag2 and tag3 in that order. playingIcon and
+     * startPauseIcon are driven by the adapter's play state.
      */
     static class AudioViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout rootLayout;
